When a reader follows links inside a landing page, leaves the screen and comes back, the screen sometimes starts again at the page it was first opened with. This happens whenever the earlier WebView is gone, for example after it has been garbage collected or after the process was killed. The current page and the back history are both lost, so a back press then closes the screen instead of returning to the previous page. The landing page should come back on the page the reader was viewing, with its history, and load the opening URL only when there is nothing to restore.

The screen has one mechanism for surviving a recreated view: the AndroidView factory asks `viewModel.webView.get()` for an existing WebView and rebinds its client if there is one. If there is none, it builds a new WebView, calls `loadUrl(args.url)` and stores a `WeakReference` to it. The comment beside that code admits the consequence: a weak reference does not keep the WebView alive, and once it is collected the factory reloads `args.url` from the start. So the page and the history survive only as long as the garbage collector happens to leave the object alone.

There are two ordinary ways to lose it. The first is the fragment sitting on the back stack: its view is destroyed, nothing else needs to hold the WebView, and a collection clears the reference. The second is process death, where the view model disappears along with everything it refers to. In both cases the reader comes back to the opening page, although they may have been several links deep.

Suppose `args.url` is page A and the reader has followed a link to page B. Under the present lines, if `viewModel.webView.get()` returns null on return, the factory loads A into an empty WebView. Its history holds only A, so the next back press closes the screen, because `popBackStack` is what back falls to when the WebView has no history. With the new lines, the new WebView receives the saved state, comes up on B with A behind it, and back has a page to return to.

The most direct alternative is to replace the weak reference with a strong one in the view model. I reject it because a WebView holds the context it was built with, and a view model outlives a configuration change, so that would leak the old activity. It would also do nothing for process death. Saving only the current URL is cheaper, but it would lose the history. The platform already offers `saveState` and `restoreState` on WebView, which carry the back-forward list, so I build on those and keep the weak reference as the fast path.

The state needs two homes. While the fragment is on the back stack, the fragment instance survives its view, so a `webViewState` field is enough, and it can be filled in `onDestroyView`. When the fragment itself is recreated, only the instance state bundle survives, so `onSaveInstanceState` writes the same state there and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because the view can be created several times for one fragment, and a later creation must not overwrite a newer state with the old bundle.

To capture the state reliably, I need the WebView at the moment the view goes away. Reading it through the view model's weak reference there would depend on the same garbage collector that causes the problem, since the Compose content may already have let go of the view by then. I therefore keep `activeWebView`, a strong reference that is set when the factory obtains a WebView and cleared in `onDestroyView`. It lasts no longer than the fragment's view, so it does not bring back the leak I want to avoid.

The order of callbacks matters. If `onSaveInstanceState` runs while the view exists, it captures a fresh state first. If it runs while the fragment is on the back stack, `activeWebView` is null, the capture returns early, and the state stored by `onDestroyView` is written out unchanged. The same early return covers a fragment that was restored from instance state but never showed its view again: the state read in `onCreate` is passed on instead of being dropped.

`saveState` returns null when it has nothing to save, for instance because the first page has not committed yet. In that case I set `webViewState` to null instead of keeping an older value, because the older value would no longer describe the WebView on screen. On the way back in, `restoreState` can also return null, or a list whose size is 0. `restoreOrLoad` treats a missing state, a failed restore and an empty list alike and calls `loadUrl(args.url)`, so the first opening of the screen behaves as it does today.

The instance state has a size problem that the in-memory field does not have. It travels through a binder transaction, and an oversized one crashes the app when it goes to the background. A long history can produce a large state, so I measure it with a `Parcel` and write it only up to `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204,800 bytes. A state of 300 * 1024 bytes, which is 307,200, is left out and a warning is logged. The field still holds it, so returning from the back stack works, and only recreation of the fragment falls back to the opening URL when the WebView is gone too. Losing the position in that rare case is much better than crashing.

The reuse path keeps its present behaviour. If the view model still has a WebView, it gets a new client bound to this fragment and nothing is restored into it, because it already has its page and history. Calling `restoreState` on a WebView that already has history is also something the platform advises against. The restore therefore happens only in the branch that builds a new WebView, after the client and `javaScriptEnabled` are set, so the restored page runs with the same settings as a loaded one and reports its events to the client.

With these steps the factory body is too much to leave nested deep inside the Compose tree, so I move it into `obtainWebView`. The `SetJavaScriptEnabled` suppression has to move with the line it covers, which means it leaves `onCreateView` and sits on the new function. The file header and the comment about reloading from the start also need correcting, since both describe the weak reference as the only thing that preserves the page.

Nothing changes for other code. `LandingWebViewClient` takes the fragment in its constructor and calls `handleOverrideUrlLoading(uri)`, and neither of these is affected. The type of `viewModel.webView` also stays the same. One thing still has to be checked by hand: the title and the loading overlay are probably driven by the page events of the client, so I want to confirm that a restored page clears the overlay just as a freshly loaded one does.

There are limits worth knowing. `saveState` stores navigation history and not the rendered page, so the restored page is fetched or read from the cache again, and script state held only in memory is gone. That is acceptable here, because the aim is to bring the reader back to the same page with a working back history, not to freeze the page.

An instrumented test should open A, navigate to B, clear `viewModel.webView`, and recreate the fragment. It should then check that the WebView shows B and that `canGoBack()` is true. A second case should do the same through the back stack without recreating the fragment, and a third should save twice in a row while the view is destroyed and check that the state survives. Finally, a first opening without saved state should still load `args.url`, and a WebView still held by the view model should be reused as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the url navigation argument in a WebView below a Compose app bar, with a
- * loading overlay driven by the view model's state. The WebView is created once, and a weak
- * reference to it is kept in the view model so a recreated view can reuse it with its page and
- * history. Each time the factory runs, it gets a new LandingWebViewClient bound to this fragment.
+ * loading overlay driven by the view model's state. A weak reference to the WebView is kept in the
+ * view model so a recreated view can reuse it with its page and history. The WebView's saved state
+ * is kept as well, in this fragment and in its instance state, so a WebView built after that
+ * reference is lost continues from the same history. Each time the factory runs, the WebView gets
+ * a new LandingWebViewClient bound to this fragment.
  * That client reports page events to the view model and sends link loads through
  * handleOverrideUrlLoading. Back presses only set a flag, and the AndroidView update block
  * consumes that flag.
@@ -10,9 +12,11 @@
 package jp.rallelix.da.modules.core.app.landingpage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,30 @@
     internal val viewModel: LandingPageViewModel by viewModels()
 
     /**
+     * The WebView on screen. Held strongly only until onDestroyView, so its state can still be
+     * read when the view goes away.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * Last captured page and history, or null when there is nothing to restore. It outlives the
+     * view while this fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Built from args.url on every read, so it always names the page this fragment was opened
      * with.
      */
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.LandingPage(args.url)
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment; a view created later must not bring back this older state.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,25 +106,7 @@
                     }) { paddingValues ->
                         Box(modifier = Modifier.padding(paddingValues)) {
                             AndroidView(
-                                factory = { context ->
-                                    // ViewModelに保持しているWebViewがあれば再利用する
-                                    viewModel.webView.get()?.apply {
-                                        // The reused WebView still holds a client bound to the
-                                        // fragment that created it, so it is rebound to this
-                                        // fragment.
-                                        webViewClient = createWebViewClient()
-                                    } ?: WebView(context).apply {
-                                        webViewClient = createWebViewClient()
-                                        settings.javaScriptEnabled = true
-                                        // Only a new WebView loads the URL; a reused one keeps its
-                                        // current page and back history.
-                                        loadUrl(args.url)
-                                        // A weak reference does not keep the WebView alive; once
-                                        // it is collected, the factory builds a new one and
-                                        // reloads args.url from the start.
-                                        viewModel.webView = WeakReference(this)
-                                    }
-                                },
+                                factory = { context -> obtainWebView(context) },
                                 modifier = Modifier.fillMaxSize(),
                                 update = { webView ->
                                     if (backPressed.value) {
@@ -133,6 +136,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+
+        val state = webViewState ?: return
+        val size = state.parcelSize()
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        } else {
+            Timber.w("WebView state is too large to save (size=$size)")
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        activeWebView = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true when the URL was handled outside the WebView, so the WebView does not load it,
      * and false to let the WebView load it; the checks run in order and the first match wins.
@@ -187,9 +209,71 @@
     private fun createWebViewClient(): LandingWebViewClient = LandingWebViewClient(this)
 
     /**
+     * Returns the WebView the view model still refers to, or a new one when that is gone.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun obtainWebView(context: Context): WebView {
+        // ViewModelに保持しているWebViewがあれば再利用する
+        val webView = viewModel.webView.get()?.apply {
+            // The reused WebView still holds a client bound to the fragment that created it, so it
+            // is rebound to this fragment. It keeps its current page and back history.
+            webViewClient = createWebViewClient()
+        } ?: WebView(context).apply {
+            webViewClient = createWebViewClient()
+            settings.javaScriptEnabled = true
+            restoreOrLoad(this)
+            // A weak reference does not keep the WebView alive; once it is collected, the next
+            // WebView is filled from webViewState.
+            viewModel.webView = WeakReference(this)
+        }
+        activeWebView = webView
+        return webView
+    }
+
+    /**
+     * Brings a new WebView back to the captured page and history, or loads args.url when there is
+     * no usable state.
+     */
+    private fun restoreOrLoad(webView: WebView) {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(args.url)
+        }
+    }
+
+    /**
+     * Refreshes webViewState from the WebView on screen. Without one, the state captured earlier
+     * is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = activeWebView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Shared by the close button and by back when the WebView has no history.
      */
     private fun popBackStack()  {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state goes through a binder transaction, which fails when it is too large, so
+        // a bigger WebView state is kept in memory only.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
